A client that wants the service's overall status has to make five separate binder calls today: enabled, running, scanning, connected and the state value. That is slow for status screens that poll often. Let one command return all five values in a single reply, without changing any existing command code.

Each status value the service exposes has its own transaction. isEnabled, isRunning, isScanning and isConnected each check the token and write a header and one 1/0 int. getState does the same with a raw int. A client refreshing a status view pays five round trips, and each one parcels the same descriptor token. Nothing lets a caller ask for these together. Any code above FIRST_CALL_TRANSACTION + 29 other than 1598968902 goes to super.onTransact, which returns false for unknown codes.

The existing codes are a contract with client proxies, so I keep them as they are. I append a new code at FIRST_CALL_TRANSACTION + 30. Its case calls the five existing methods and writes their results after the usual empty exception header. I implement it entirely in the stub on top of methods the interface already declares. Adding an abstract method to MdmCmd would instead force ConnMgrServiceStub, the concrete subclass MdmConnMgrService builds, to change. The stub composing existing calls keeps every subclass compiling untouched. The values are collected one after another, so they are no more consistent than five separate calls would be. The gain is fewer transactions, not atomicity.

The reply layout is fixed in this order: header, enabled, running, scanning, connected, then state. Booleans use the same exact 1/0 encoding the single-value replies use. State passes through raw, as in getState. A test should send the new code with the token and read the five ints back in order. It should also check that a parcel without the token still fails in enforceInterface before any method runs. The comment on getTotalCount claims it is the highest code with thirty codes in all, which stops being true. I move that note to the new constant. A client proxy will probably need a matching method that sends this code; that still has to be checked.

As an example, take a service that is enabled, running, not scanning, connected, with state 3. Today, sending FIRST_CALL_TRANSACTION + 30 falls through to Binder.onTransact and returns false. With the new case, the reply holds the no-exception header and then the ints 1, 1, 0, 1, 3. For a disabled, idle service in state 0, it holds 0, 0, 0, 0, 0.

@@ -384,6 +384,26 @@
 	            return true;
 	        }
 
+        case TRANSACTION_getStatus: {
+            data.enforceInterface("com.zenrivio.mdm.connmgr.IMdmCmd");
+
+            // One reply carries the flags and state that otherwise take five transactions; the
+            // client reads them back in this order after the header.
+            boolean enabled = this.isEnabled();
+            boolean running = this.isRunning();
+            boolean scanning = this.isScanning();
+            boolean connected = this.isConnected();
+            int state = this.getState();
+
+            reply.writeNoException();
+            reply.writeInt(enabled ? 1 : 0);
+            reply.writeInt(running ? 1 : 0);
+            reply.writeInt(scanning ? 1 : 0);
+            reply.writeInt(connected ? 1 : 0);
+            reply.writeInt(state);
+            return true;
+        }
+
         }
         // Codes not matched above go to Binder.onTransact, which handles the framework's own codes
         // and returns false for unknown ones.
@@ -455,10 +475,12 @@
     
     static final int TRANSACTION_getLastScanTime = IBinder.FIRST_CALL_TRANSACTION + 28;
     
+    static final int TRANSACTION_getTotalCount = IBinder.FIRST_CALL_TRANSACTION + 29;
+
     /**
-     * getTotalCount is the highest code, FIRST_CALL_TRANSACTION + 29, giving thirty command codes
+     * getStatus is the highest code, FIRST_CALL_TRANSACTION + 30, giving thirty-one command codes
      * in all.
      */
-    static final int TRANSACTION_getTotalCount = IBinder.FIRST_CALL_TRANSACTION + 29;
+    static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 30;
 
 }
